Adding a group on the move-group screen leaves the user to finish the job. The new row lands at the end of the list with nothing pointing to it, and typing a name that is already there asks for a second group with the same label. If the activity is recreated while the request is waiting, the typed name is lost, and so is a row picked locally.

Bring the created group into view and show it in bold until a row is tapped. For a name already in the list, ignoring surrounding spaces, close the popup and show the existing row the same way, creating nothing. Keep the typed name, picked row and bold row across recreation.

I start with what happens when the popup is confirmed. The listener puts the typed text into newGroupName and calls mViewModel.addFriendGroup with it. It never compares the text with the rows on the screen. When the server answers, showAddedGroup appends an entry to setting.friendClass.arr, saves the settings and assigns getData() to the models of recyclerGroupType. Nothing scrolls and nothing marks the new row, so on a list longer than the screen the user sees a toast and has to search for the group.

The missing comparison is the second half of the same problem. A row shows only model.className and a check mark, so two groups with the same name look identical. The server may reject duplicates, but nothing here depends on that, and the screen already has what it needs to notice. In that case the user most likely wants the group that exists, so taking them to it is more useful than an error. It also needs no new message text, which matters because the string resources live outside this class.

The third gap is recreation. initView receives savedInstanceState, but after passing it to super it reads everything from the intent. newGroupName starts as an empty string in every new instance, and its comment says that showAddedGroup takes the name from there because the response supplies only classId. The view model probably outlives a rotation, so a response that arrives afterwards reaches an activity that has forgotten the name. The group is then saved locally without one.

classId has the same weakness. When pickType is not 0, a tap changes classId only in memory and posts a MoveGroupEvent. After a rotation the intent's value returns, so the check mark jumps back to the old row although the event has already gone out. Since I am saving state for the new group anyway, leaving out the selection would make the restored screen contradict itself. I save both, together with the id of the bold row.

For the shared outcome I want one function, revealRow, used both for a created group and for a name that already exists. It builds the rows once, finds the position of the wanted id, stores that id as highlightedClassId, assigns the models and then calls scrollToPosition. The order matters: onBind reads highlightedClassId, so it has to be set before the rows are rebuilt, just as classId does. scrollToPosition moves the list only as far as needed to show the row, so a row that is already visible stays where it is.

I considered making the new group the selected one instead of marking it separately. That would be wrong for both modes. In TYPE 0 the check mark stands for what the server has accepted, and in the other modes a selection is announced through MoveGroupEvent. Creating a group is neither of these, so the check mark has to stay put. Bold text on the row is a separate signal, and the user still decides with a tap. I set it through isFakeBoldText on the text view's paint, for every bind, so a recycled view does not keep the bold look from another row.

The highlight needs an end, and a tap on any row is the natural one. clearHighlight runs at the top of the click handler for both modes, after the tapped bean has been read. It returns at once when nothing is bold, so an ordinary tap costs no extra rebuild in TYPE 0. The comment in that branch says that nothing changes locally, which stops being exact, so I narrow it to the selection.

Take a list whose ids are 0, 7 and 9, where 7 is named Family, and suppose the user types Family with a space on each side. Today newGroupName becomes that text with its spaces and addFriendGroup is called with it, so a second group of nearly the same name is requested. With the change, findRowByName trims both sides and returns the bean with id 7. The popup closes, no request goes out, newGroupName is untouched, highlightedClassId becomes 7 and the list scrolls to position 1.

For the second example, suppose the user confirms Work, the device rotates, and the response then arrives with classId 12. Today the new instance holds an empty newGroupName, so the local entry for 12 gets an empty name. With the change, onSaveInstanceState has stored Work, and initView puts it back before any response is handled. The entry is named Work and its row is shown in bold. A name that matches no row is still sent exactly as typed; trimming is used only for the comparison.

Recreation also brings a subtler case. If the add result is held in ordinary LiveData, which it probably is, a new observer receives the last response again. Without care, rotating long after the group was added would scroll the list and turn its row bold once more, even if the user had since tapped another row. I therefore remember the id in lastAddedClassId and save it too. When the same id arrives again, showAddedGroup only rebuilds the rows, as it does today. The repeated toast is existing behaviour, and I leave it alone.

I also thought about clearing newGroupName once a response has been handled and using that as the sign of a repeat. If two requests were ever waiting at the same time, the second response would then find no name at all, which is worse than today. Comparing ids avoids that and leaves the handling of newGroupName for created groups as it is.

Two smaller decisions remain. NO_ROW is -1, on the assumption that group ids are not negative; that is probably safe but worth checking against the server's contract. If revealRow does not find the id, for instance because there were no settings to add the group to, it resets the highlight to NO_ROW and skips the scroll, so scrollToPosition never receives -1. I call dismiss on the popup only for an existing name. The popup may well close itself on confirm, but the row has to be visible in this case, and a second dismiss should do no harm.

Nothing changes for whoever opens the screen. BusinessCardActivity builds the route /mine/MoveGroupingActivity, and the intent extras keep their keys and defaults. Saved state only overrides values read from the intent when the activity is recreated. The signature of showAddedGroup stays the same, and finding an existing name posts no event, because nobody has picked anything.

A test should confirm an existing name with extra spaces and check that addFriendGroup is not called, that the matching row is bold and that the check mark has not moved. Another should add a new group, check the scroll position and the bold row, then tap a different row and expect the bold to disappear. A third should recreate the activity between confirm and response and expect the typed name in the saved entry. The last should recreate it after a local pick and after a finished add, expecting the picked row to keep its check mark and a repeated response to leave the highlight alone.

@@ -4,7 +4,9 @@
  * App.mInstance.mAppSettingBean through getData, and classId decides which row shows the check
  * mark. In TYPE 0 a pick asks the view model to move the user into that group; in any other mode
  * it only changes the selection locally. Outcomes go out as a MoveGroupEvent on EventBus, and a
- * new group is added to the settings and saved by showAddedGroup.
+ * new group is added to the settings and saved by showAddedGroup. The created group, or the
+ * existing one when its name is typed again, is scrolled into view and shown in bold until the
+ * user taps a row.
  */
 package com.android.mine.ui.activity.personal
 
@@ -36,6 +38,19 @@
 @Route(path = "/mine/MoveGroupingActivity")
 class MoveGroupingActivity : BaseVmTitleDbActivity<MoveGroupViewModel, ActivityMoveGroupingBinding>() {
 
+    companion object {
+        /**
+         * Stands for "no group" where an id is expected; 0 cannot be used because it is the id of
+         * the default group.
+         */
+        private const val NO_ROW = -1
+
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_NEW_GROUP_NAME = "state_new_group_name"
+        private const val STATE_HIGHLIGHTED_CLASS_ID = "state_highlighted_class_id"
+        private const val STATE_LAST_ADDED_CLASS_ID = "state_last_added_class_id"
+    }
+
     /**
      * Selected group id; onBind compares every row against it, so it must be set before the rows
      * are rebuilt.
@@ -48,10 +63,23 @@
     private var uid = 0
 
     /**
-     * Saved when the popup is confirmed so showAddedGroup can give the new local entry a name,
-     * because it reads only classId from the response.
+     * Set when the popup is confirmed with a name that no row has yet, so showAddedGroup can give
+     * the new local entry a name, because it reads only classId from the response. It is kept in
+     * the instance state, since the response may arrive after the activity was recreated.
      */
     private var newGroupName = ""
+
+    /**
+     * Id of the row shown in bold, or NO_ROW. It is independent of classId: it points the user to
+     * a group but does not select it. Like classId, it must be set before the rows are rebuilt.
+     */
+    private var highlightedClassId = NO_ROW
+
+    /**
+     * Id of the last created group that was brought into view, or NO_ROW. A recreated activity
+     * can receive the same response again, and this keeps it from moving the list a second time.
+     */
+    private var lastAddedClassId = NO_ROW
 
     override fun layoutId(): Int = R.layout.activity_move_grouping
 
@@ -61,6 +89,8 @@
         classId = intent.getIntExtra("ClASS_ID", 0)
         pickType = intent.getIntExtra("TYPE", 0)
         uid = intent.getIntExtra("UID", 0)
+        // After a recreation the saved values are newer than those in the intent.
+        savedInstanceState?.let { restoreGroupState(it) }
         mTitleBar.setTitle(getString(R.string.str_move_group))
         mDataBind.addGroupText.setOnClickListener {
             val view = AddGroupsCenterPopView(this@MoveGroupingActivity)
@@ -85,8 +115,16 @@
                 }.asCustom(popupView).show()
 
                 popupView.clickConfirmListener {
-                    newGroupName = it
-                    mViewModel.addFriendGroup(it)
+                    val existingRow = findRowByName(it)
+                    if (existingRow == null) {
+                        newGroupName = it
+                        mViewModel.addFriendGroup(it)
+                    } else {
+                        // The group is already there, so show it instead of creating a second
+                        // one that looks the same.
+                        popupView.dismiss()
+                        revealRow(existingRow.classId)
+                    }
                 }
             }
         }
@@ -108,14 +146,18 @@
                 } else {
                     dataBinding.imageView.visibility = View.GONE
                 }
+                // Set on every bind, so a recycled view does not stay bold for another row.
+                dataBinding.textView.paint.isFakeBoldText = model.classId == highlightedClassId
                 dataBinding.textView.text = model.className
             }
 
             onFastClick(R.id.item) {
                 //如果是移动好友分组
                 val friendSetClassBean = getModel<FriendSetClassBean>()
+                // Any tap ends the highlight, whatever the mode does with the pick.
+                clearHighlight()
                 if (pickType == 0) {
-                    // Nothing changes locally here; the selection and list update in the
+                    // The selection does not change here; it is updated in the
                     // getFriendSetClassResult observer once the server replies.
                     mViewModel.friendSetClass(uid, friendSetClassBean.classId!!)
                 } else {
@@ -127,6 +169,25 @@
                 }
             }
         }.models = friendList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, classId)
+        outState.putString(STATE_NEW_GROUP_NAME, newGroupName)
+        outState.putInt(STATE_HIGHLIGHTED_CLASS_ID, highlightedClassId)
+        outState.putInt(STATE_LAST_ADDED_CLASS_ID, lastAddedClassId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after the intent has been read and before
+     * the rows are built, because onBind uses classId and highlightedClassId.
+     */
+    private fun restoreGroupState(state: Bundle) {
+        classId = state.getInt(STATE_CLASS_ID, classId)
+        newGroupName = state.getString(STATE_NEW_GROUP_NAME, newGroupName)
+        highlightedClassId = state.getInt(STATE_HIGHLIGHTED_CLASS_ID, NO_ROW)
+        lastAddedClassId = state.getInt(STATE_LAST_ADDED_CLASS_ID, NO_ROW)
     }
 
     /**
@@ -150,6 +211,40 @@
         return friendList
     }
 
+    /**
+     * Returns the first row, the default one included, whose name equals the given name when
+     * surrounding spaces are ignored, or null when there is none.
+     */
+    private fun findRowByName(name: String): FriendSetClassBean? {
+        val wantedName = name.trim()
+        return getData().firstOrNull { it.className.orEmpty().trim() == wantedName }
+    }
+
+    /**
+     * Rebuilds the rows with the given group in bold and scrolls to it. The selection stays as it
+     * is and no event is posted. If no row has the id, the rows are rebuilt without a highlight.
+     */
+    private fun revealRow(id: Int) {
+        val rows = getData()
+        val position = rows.indexOfFirst { it.classId == id }
+        highlightedClassId = if (position >= 0) id else NO_ROW
+        mDataBind.recyclerGroupType.models = rows
+        if (position >= 0) {
+            mDataBind.recyclerGroupType.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Removes the bold mark and rebuilds the rows; does nothing when no row is marked.
+     */
+    private fun clearHighlight() {
+        if (highlightedClassId == NO_ROW) {
+            return
+        }
+        highlightedClassId = NO_ROW
+        mDataBind.recyclerGroupType.models = getData()
+    }
+
     override fun createObserver() {
         super.createObserver()
         //新建好友组回调
@@ -204,7 +299,8 @@
     /**
      * Adds the created group to the settings only if its id is not already there, creating the
      * container and list when they are null, then saves the settings and rebuilds the rows. Saving
-     * runs even when the id already existed.
+     * runs even when the id already existed. The first response for an id also brings its row into
+     * view; the same response delivered again leaves the scroll position and the highlight alone.
      */
     fun showAddedGroup(addFriendClassResponseBean: AddFriendClassResponseBean) {
         showSuccessToastExt(
@@ -230,6 +326,13 @@
             Utils.saveAppSettingInfo(setting)
         }
 
-        mDataBind.recyclerGroupType.models = getData()
+        val addedClassId = addFriendClassResponseBean.classId
+        if (addedClassId == lastAddedClassId) {
+            // Already shown to the user before the activity was recreated.
+            mDataBind.recyclerGroupType.models = getData()
+        } else {
+            lastAddedClassId = addedClassId
+            revealRow(addedClassId)
+        }
     }
 }
